Failures while building the mRNA from extracted chunks give no useful clue. A chunk whose mRNA part does not fit its byte buffer is accepted without complaint. The failure only comes later, from mRNA or protein generation, as a bare index or negative-size exception. That exception does not say which chunk, strand, genomic position or chromosome was involved. A null buffer fails with a plain null-pointer error, and so does complementing a null chunk. Bad chunk bounds should be rejected clearly where they enter, and with a message that locates the chunk. A broken chunk list should also report which entry is wrong.

Today `addDNAChunk` stores whatever it receives. It wraps `bufBytes`, `mrnaFrom` and `mrnaLength` in an `ExtractedSequenceChunk` and appends it, with no check at all. The values are only used later, in `mrnaSequenceString`. There each chunk allocates `new byte[sc.getMrnaLength()]` and calls `System.arraycopy` from `sc.getMrnaFrom()`. A negative length therefore surfaces as a `NegativeArraySizeException`. A start or length that overruns the buffer surfaces as an `ArrayIndexOutOfBoundsException` thrown from inside `arraycopy`. A null buffer surfaces as a `NullPointerException`. None of these says which chunk it was. They also do not say which strand or chromosome, or where in the genome the bytes came from.

The failure is also far from its cause. The chunk is added in one place, for example in the fasta access code. There the caller passes a surrounding length as `mrnaFrom` and the chunk length as `mrnaLength`. The crash only happens when someone later asks for the mRNA, the protein or even `toString`. By then the caller that produced the bad offsets is gone from the stack. That makes the wrong arithmetic in the caller hard to find.

I want two layers. First, `addDNAChunk` validates its arguments and throws `IllegalArgumentException` at the moment of insertion. The message names the chunk index it would get, its strand, the genomic position and the chromosome. That is where the context is richest, because `genomicPosition` is at hand there.

Second, `mrnaSequenceString` still re-checks every chunk before copying. It cannot trust the list, because `setSequenceChunks` and the live list returned by `getSequenceChunks` both let code bypass `addDNAChunk`. For those cases an `IllegalStateException` fits better. The caller of `mrnaSequenceString` passed nothing wrong; the object's content is inconsistent. The same method also reports a null entry in the list by index and chromosome, and a null list by chromosome, instead of a bare null-pointer error.

To keep the two layers from drifting apart, the bounds logic goes into one small static helper. It returns a description of the problem, or null when the chunk is fine. A second helper formats "chunk i (strand s) of chromosome c", so both messages read the same way. Returning a description instead of throwing lets each caller choose its own exception type and wording. It also keeps the checks in one place.

I considered putting the validation into the `ExtractedSequenceChunk` constructor. That code belongs to another class, and I am keeping this work to this file. The constructor also would not know the chunk's index in the sequence or the chromosome, which are exactly the context the messages need. Wrapping the `arraycopy` call in a try/catch and rethrowing is another option. It would still let bad chunks in and only report them late. So checking up front is better.

The checks are, in order: a null buffer; a negative `mrnaFrom`; a negative `mrnaLength`; and `mrnaFrom + mrnaLength` exceeding `bufBytes.length`. I do the sum in `long`. Two large ints could otherwise overflow to a negative value and slip past the comparison. An mRNA part that ends exactly at the buffer end is valid, since `arraycopy` accepts it. A zero length is also valid and simply contributes nothing to the joined sequence. So the comparison is strictly greater-than.

The strand is not validated. `mrnaSequenceString` treats anything not below zero as forward, and I do not want to reject values callers may pass today. It only appears in the message.

Here is an example. Take a 20-byte buffer, `mrnaFrom` 5, `mrnaLength` 20, strand -1, genomic position 1000, chromosome "chr1". Today the add succeeds, and the later `mrnaSequenceString` dies inside `arraycopy` with an index exception. With the new checks the add itself throws `IllegalArgumentException`: "Cannot add chunk 0 (strand -1) of chromosome chr1 at genomic position 1000: it has an mRNA part [5, 25) beyond its 20 bytes".

Another example: `mrnaLength` -1 currently yields a `NegativeArraySizeException` at mRNA time. Now the add reports "a negative mRNA length of -1". A well-formed call is unaffected. The aligner passes 0 and `l` for a buffer of that length, and the fasta access passes the surrounding length and the chunk length. The mRNA string and translation it produces stay exactly the same.

`complementaryDNA` is public and static. For a null argument, `ArrayUtils.reverse` quietly does nothing, and the loop then dereferences `bufChunk.length`. I make it throw `IllegalArgumentException` with a plain message instead. This is a small change in exception type for a call that fails already. I also note it in the javadoc.

Callers will notice these differences. Invalid chunk bounds are now refused by `addDNAChunk` with `IllegalArgumentException` instead of being accepted. An inconsistent chunk list makes `mrnaSequenceString`, and therefore `aaSequenceString` and `toString`, throw `IllegalStateException` with context instead of the raw runtime exceptions. Neither the result strings nor the order of chunks change.

Tests should pin down the following. An out-of-range `mrnaFrom + mrnaLength`, a negative start and a null buffer each make `addDNAChunk` throw `IllegalArgumentException`, and the message contains the chromosome and genomic position. A chunk ending exactly at the buffer's end, and a zero-length chunk, are accepted. A bad chunk injected through `getSequenceChunks` makes `mrnaSequenceString` throw `IllegalStateException` naming its index. The existing splicer expectations, "atgaaatggtaa" and "MKW", must still hold unchanged.

@@ -30,18 +30,37 @@
 	 * @param mrnaFrom
 	 * @param mrnaLength
 	 * @param strand
+	 * @throws IllegalArgumentException if bufBytes is null, if mrnaFrom or mrnaLength is negative,
+	 * or if the mRNA part does not fit into bufBytes
 	 */
 	public void addDNAChunk(byte[] bufBytes, long genomicPosition, int mrnaFrom, int mrnaLength, int strand) {
+		String problem = chunkBoundsProblem(bufBytes, mrnaFrom, mrnaLength);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot add " + describeChunk(sequenceChunks.size(), strand)
+					+ " at genomic position " + genomicPosition + ": it has " + problem);
 		sequenceChunks.add( new ExtractedSequenceChunk(bufBytes, genomicPosition, mrnaFrom, mrnaLength, strand) );
 	}
 
 	/**
 	 * To get the complete mRNA sequence
 	 * @return the whole joined mRNA sequence
+	 * @throws IllegalStateException if the chunk list is missing, holds a null chunk,
+	 * or holds a chunk whose mRNA part does not fit into its bytes
 	 */
 	public String mrnaSequenceString() {
+		if (sequenceChunks == null)
+			throw new IllegalStateException("No list of DNA chunks is set for the sequence on chromosome " + chromosome);
 		StringBuffer sb = new StringBuffer();
-		for (ExtractedSequenceChunk sc : sequenceChunks) {
+		for (int i = 0; i < sequenceChunks.size(); i++) {
+			ExtractedSequenceChunk sc = sequenceChunks.get(i);
+			if (sc == null)
+				throw new IllegalStateException("Cannot join the mRNA sequence: chunk " + i
+						+ " of chromosome " + chromosome + " is null");
+			// Chunks may have been set without going through addDNAChunk, so they are checked again.
+			String problem = chunkBoundsProblem(sc.getSeqBytes(), sc.getMrnaFrom(), sc.getMrnaLength());
+			if (problem != null)
+				throw new IllegalStateException("Cannot join the mRNA sequence: "
+						+ describeChunk(i, sc.getStrand()) + " has " + problem);
 			// Only the mRNA part is copied, without the surroundings, so complementing never
 			// changes the chunk's stored bytes.
 			byte[] bb = new byte[sc.getMrnaLength()];
@@ -95,8 +114,11 @@
 	/**
 	 * Turns the DNA chunk, in place, into its reversed complementary strand
 	 * @param bufChunk genomic chunk
+	 * @throws IllegalArgumentException if bufChunk is null
 	 */
 	static public void complementaryDNA(byte[] bufChunk) {
+		if (bufChunk == null)
+			throw new IllegalArgumentException("Cannot complement a null DNA chunk");
 		// The chunk is reversed first, then each base is complemented; for example "AcG" becomes
 		// "cgt". Bases other than a/c/g/t are only moved, and the output is lowercase.
 		ArrayUtils.reverse(bufChunk);
@@ -123,6 +145,36 @@
 	}
 
 	/**
+	 * Checks that the mRNA part of a chunk fits into its bytes
+	 * @param bufBytes genomic chunk
+	 * @param mrnaFrom start of the mRNA part in bufBytes
+	 * @param mrnaLength length of the mRNA part
+	 * @return a description of the problem, or null if the chunk is valid
+	 */
+	static private String chunkBoundsProblem(byte[] bufBytes, int mrnaFrom, int mrnaLength) {
+		if (bufBytes == null)
+			return "no DNA bytes";
+		if (mrnaFrom < 0)
+			return "a negative mRNA start of " + mrnaFrom;
+		if (mrnaLength < 0)
+			return "a negative mRNA length of " + mrnaLength;
+		// The sum is computed as a long so that large values cannot overflow past the check.
+		long mrnaTo = (long) mrnaFrom + mrnaLength;
+		if (mrnaTo > bufBytes.length)
+			return "an mRNA part [" + mrnaFrom + ", " + mrnaTo + ") beyond its " + bufBytes.length + " bytes";
+		return null;
+	}
+
+	/**
+	 * To describe a chunk in error messages
+	 * @param index position of the chunk in the sequence
+	 * @param strand strand of the chunk
+	 */
+	private String describeChunk(int index, int strand) {
+		return "chunk " + index + " (strand " + strand + ") of chromosome " + chromosome;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<ExtractedSequenceChunk> getSequenceChunks() {
